The pinned section header on this list is drawn straight over the scrolling rows, and nothing marks where the header ends and the rows begin. Installing a header also switches off the top fade, so when a row shares the header's colour the two run together. Screens should be able to ask for a thin coloured edge directly beneath the pinned header, choosing its colour and thickness. It should follow the header as it moves and disappear whenever the header does. Lists that don't ask for it must look exactly as they do now.

In `dispatchDraw` the rows go down first through the super call, and then, if `sectionHeaderView` is set and visible, `drawChild` paints the card over them. That is all the list does for the header visually. Whatever row is partly scrolled beneath the card is simply cut off at the card's bottom, with no line, shadow or fade to say that one thing lies over another. If the card and the row have similar backgrounds, the cut looks like a rendering fault, not a pinned header.

The other tool a list normally has for this boundary is the top fading edge, and it is deliberately off here: the comment on `topFadingEdge` says `setSectionHeaderView` resets it to 0 so rows don't fade under the header. That is sensible, because the fade belongs to the top of the list, not to the bottom of the card. So turning it back on is the wrong answer, and the boundary needs something that is anchored to the header itself.

I could leave this to the card and have `TaskCardView` draw its own bottom border. But that class probably serves as an ordinary task row as well, and a border drawn inside it would eat into the `DisplayDimens.badgeSize` height the header is given. Pinning is the list's concern, so the list should mark the pinned edge. I also don't want an extra child view for a line; a filled rectangle from a `Paint` is enough, and keeping that paint as a field avoids allocating one on every frame.

The option is one setter, `setSectionHeaderEdge(int color, int height)`, because a colour without a thickness means nothing. The thickness starts at 0, and 0 means nothing is drawn. `BellNotifController` and `ThemePreviewPage` build these lists and never ask for an edge, so for them the new condition fails and the drawing stays as it is. A negative height is treated as 0, so it turns the edge off and never yields an upside-down rectangle. The setter only needs `invalidate()`: the line lies over the rows below the card and changes no size, so there is no reason for a layout pass. Calling it again with the same values does nothing.

The rectangle is taken from the header's current left, right and bottom at draw time, not from cached numbers. Take a header at top 40 with height 48 and width 480. Today the card ends at y 88 and the row's pixels begin right there. With a height of 2, the line fills x 0 to 480 and y 88 to 90, and the row shows from 90 on. If the header is shifted so its top is -30, its bottom is 18 and the line moves to 18 to 20 with no extra bookkeeping.

One case needs care. If the header is pushed completely off the top, say to top -48, its bottom is 0 and the view may still be marked visible. A plain rectangle would then leave a stray two-pixel line at y 0 with no card above it. So the line is only painted while the header's bottom is greater than 0. A header that has not been laid out yet also has a bottom of 0, so the same test covers it. Hidden and absent headers are already handled, because the drawing sits inside the existing visibility check.

The line covers the first few pixels of the row beneath, which is intended for a thin edge. It is not part of the card's bounds, so touches on it should probably be treated much as before, though that is worth checking on a device. A translucent colour works too, since the paint blends over the rows that are already drawn.

A test should draw the list onto a bitmap-backed canvas with a header at known bounds. It should find the chosen colour directly below the header at height 2, and the row's own pixels there at height 0 or a negative height. It should also find no line when the header is hidden, set to null, or placed with its bottom at 0. Moving the header and drawing again should move the line by the same amount.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,14 @@
 	 */
 	public float topFadingEdge = 0;
 	/**
+	 * Thickness in pixels of the line drawn directly below the section header; 0 draws no line.
+	 */
+	private int headerEdgeHeight = 0;
+	/**
+	 * Holds the color of that line, and is kept as a field so drawing does not allocate.
+	 */
+	private final Paint headerEdgePaint = new Paint();
+	/**
 	 * The y of the DOWN that the header accepted; later events that move touchSlop or more away
 	 * from it end the header press.
 	 */
@@ -152,6 +161,24 @@
 			sectionHeaderView.setLayoutParams(lp);
 		}
 		requestLayout();
+	}
+	
+	/**
+	 * Marks the lower edge of the pinned header with a line, so rows scrolling beneath it stay
+	 * visually separate. The line lies over the rows and does not change the header's size, so a
+	 * redraw is enough.
+	 * 
+	 * @param color  ARGB color of the line; translucent colors blend with the rows
+	 * @param height thickness in pixels; 0 or less turns the line off
+	 */
+	public void setSectionHeaderEdge(int color, int height) {
+		int edgeHeight = Math.max(0, height);
+		if (edgeHeight==headerEdgeHeight && color==headerEdgePaint.getColor()) {
+			return;
+		}
+		headerEdgeHeight = edgeHeight;
+		headerEdgePaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -222,6 +249,14 @@
 		if (sectionHeaderView!=null && sectionHeaderView.getVisibility()==View.VISIBLE) {
 			// Drawn after the rows, so the header covers whatever row scrolls beneath it.
 			drawChild(canvas, sectionHeaderView, getDrawingTime());
+			
+			// The edge follows the header's current position. A header pushed fully off the top
+			// draws no edge, otherwise a stray line would stay at the top of the list.
+			final int headerBottom = sectionHeaderView.getBottom();
+			if (headerEdgeHeight>0 && headerBottom>0) {
+				canvas.drawRect(sectionHeaderView.getLeft(), headerBottom,
+						sectionHeaderView.getRight(), headerBottom+headerEdgeHeight, headerEdgePaint);
+			}
 		}
 	}
 
